Notification "expire" and "publish" times sent in common ISO 8601 forms fail to parse. A UTC "Z" suffix or an offset written with a colon, such as +02:00, is rejected, and the timestamp silently stays 0. These forms should be accepted so expiry and publication times are correct.

The constructor parses both "expire" and "publish" with one SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. For a bare numeric offset, the Z pattern letter accepts only the RFC 822 form like +0200. Two very common ISO 8601 spellings are rejected: a literal Z suffix meaning UTC, and an offset with a colon. When either is used, parse throws ParseException, the stack trace is printed, and the timestamp keeps its default of 0. Callers depend on getExpirationTimestamp when deciding about a notification, so a 0 there is a real loss of information, not just a cosmetic problem.

One option is a second pattern with the X letter, tried as a fallback. X is not available on older Android API levels, though, and a fallback chain would duplicate the try/catch for both fields. The simpler approach is to rewrite the zone designator into the form the existing pattern already accepts. I plan a small private static helper, normalizeZoneOffset. It turns a trailing "Z" into "+0000". When the last six characters are a sign, two digits, a colon and two digits, it drops the colon. Every other string comes back unchanged. I apply the helper to both testString assignments, so expire and publish get the same treatment, and I update the comment on the format to say what is now accepted.

Edge cases follow from the helper. A missing key still gives an empty string, which passes through untouched and still fails with ParseException, so the existing comments about falling back to 0 stay true. A string without seconds or without any zone still fails, as it does now. A value already written as +0200 is unaffected. A test should pin down the Z form, the colon form with both signs, the existing +0200 form, and a missing key.

Two examples. "2024-05-01T12:00:00Z" currently gives expirationTimestamp 0. With the change it becomes "2024-05-01T12:00:00+0000" and gives 1714564800000. "2024-05-01T12:00:00+02:00" currently gives 0 and will give 1714557600000.

@@ -92,10 +92,11 @@
         creationTimestamp = jsonObject.optLong("created");
 
         //Expiration
-        String testString = jsonObject.optString("expire");
-        // The trailing Z letter parses a numeric zone offset such as +0200, so the input must
-        // carry a seconds field and an offset. The same format object is reused for the publish
-        // string below.
+        String testString = normalizeZoneOffset(jsonObject.optString("expire"));
+        // The trailing Z letter parses a numeric zone offset such as +0200; normalizeZoneOffset
+        // first rewrites a UTC "Z" suffix or an offset such as +02:00 into that form. The input
+        // must still carry a seconds field and an offset. The same format object is reused for
+        // the publish string below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         try
         {
@@ -111,7 +112,7 @@
         }
 
         //Publication Date
-        testString = jsonObject.optString("publish");
+        testString = normalizeZoneOffset(jsonObject.optString("publish"));
         try
         {
             // Handled like the expiration: a missing or unparsable "publish" value leaves
@@ -200,6 +201,23 @@
             title = dataObj.optString("title");
             subDescription = dataObj.optString("additional_info");
         }
+    }
+
+
+    /**
+     * Rewrites ISO 8601 zone designators that the "Z" pattern letter rejects: a trailing "Z" for
+     * UTC becomes +0000 and an offset written as +02:00 loses its colon. Any other string is
+     * returned unchanged.
+     */
+    private static String normalizeZoneOffset(String value)
+    {
+        if (value.endsWith("Z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        return value;
     }
 
 
